The rating label printed on each element always takes a band 30 high with three lines of text, however short the element is. On an element lower than that, the band and the last lines run out below it and land on whatever is printed underneath.

Make the label adapt to the element height. From 30 up nothing changes. From 20 to below 30, print the name and then both areas on one line, separated by a slash, or only the absolute area if both are too wide together. Below 20, print the name alone, always. The band should match the lines printed.

The label height is a fixed number today. Inside the loop over the ratings, ratingTextHeight is set to 30, and boxExtendedHeight is the page height minus posY minus that 30. The element's own height plays no part in either line. The text loop then walks over name, absolute area and relative area every time, and textPosY drops by 10 after each. So the label has one shape, and an element that is lower than this shape cannot hold it.

Take a page height of 842, a posY of 100 and an element 25 high. The element ends at 717 in page coordinates, while the band spans 712 to 742, so 5 units of it lie below the element. The baselines are 735, 725 and 715, which puts the relative area under the element's lower edge. With a height of 12 it is worse: the element ends at 730, and both area lines sit below it at 725 and 715.

What lies below a short element is probably another element with its own rating, since the ratings arrive as a list for one page and CorrDocumentPrinter hands over the whole list together with the media box height. A label that spills over there makes both ratings harder to read, and a reader may attach an area to the wrong element.

The natural cure is to choose the lines first and derive the band from them. Once the list of lines is known, the band height is its size times the line step of 10, and the text loop runs over the same list. The band and the text then cannot disagree, because neither has a count of its own. The 10 that now stands as a bare literal in the loop becomes a named line height that the band, the loop and the height limits all share.

I consider two other ways and drop them. Shrinking the font to squeeze three lines into a low element would make text that is already only size 7 unreadable on paper. Moving the label above or beside the element would just shift the overlap to a different neighbour, and the code here knows nothing about where the neighbours are. Dropping or joining lines stays inside the element's own area and needs only the element's own data.

Simply cutting the list from the end would be the shortest version, but it loses the relative area as soon as the height falls to 29. The two areas are short figures, so with room for two lines they can usually share the second one. I join them with a slash surrounded by spaces, which stays readable next to decimal points as well as decimal commas, where a comma as separator would not.

Joining brings a new risk, though. The text goes through TextUtils.clipText with the available width, so a joined line that is too wide would probably lose its tail, and a percentage cut in the middle is worse than none. I therefore measure the joined text first and fall back to the absolute area alone when it does not fit. The measurement uses the same Helvetica face and size 7 as the printed text. For instance "12.5 / 30%" comes to about 33.5 units, so it is joined when the text width is 40 and reduced to "12.5" when the width is 30.

PDFont reports string widths in thousandths of the font size, hence the division by 1000 and the multiplication by the size. The call can throw IOException, which drawElementRatings already declares, so nothing changes in its signature. The comparison includes equality: a text exactly as wide as the space still fits. If the element is so narrow that the text width is negative, no text passes the check and the absolute area goes to clipText on its own, just as it does now.

With the new rules the element of height 25 gets two lines. The band is 20 high and spans 722 to 742, the baselines are 735 and 725, and everything stays above the element's end at 717. The element of height 12 gets only its name, with a band from 732 to 742 over an element that ends at 730. An element of height 40 keeps three lines and the band from 712 to 742, exactly the same numbers as before.

The lowest elements need a decision. Below 10 not even one line fits, and strictly the label ought to vanish. I keep the name anyway, because a rating without any name cannot be matched to its element on paper. At height 6 the element ends at 736 and the one-line band reaches down to 732, so it still sticks out by 4, compared with 24 today. The task asks for the name always, and this is the price.

The limits themselves are inclusive: 30 gets three lines, 29 gets two, 20 gets two and 19 gets one. I define them as multiples of the line height so that they cannot drift away from the band calculation. Comparing the height directly against them also avoids any division or rounding. For heights of 30 and more the list holds the same three values in the same order as the present one, so a document with only tall elements prints the same labels.

Some comments become false and have to follow. The one that explains the 30 by three baselines, and the example that gives 712 as the bottom of the band, only hold for a tall element, so they need the condition spelled out. The remark about the name and the two areas stacking in order no longer covers all cases either. The method description should state the rule as well, because whoever prepares the ratings sees the result in print and ought to find the reason there.

A test should pin the heights 30, 29, 20, 19 and something under 10, and extract the text of the page to see which lines appear. It should also cover the two-line case with a wide and a narrow element, so that both the joined areas and the lone absolute area are exercised. One point remains to be checked: string concatenation would turn a missing area into the word "null", but the values are probably always filled, since each of them is already handed to the clipping and printing calls without any check.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -47,11 +48,23 @@
     }
     private static final int RATING_FONT_SIZE = 7;
 
+    // Height of one element rating label line, also the distance between two baselines
+    private static final int RATING_TEXT_LINE_HEIGHT = 10;
+
+    // Minimum element heights for a label of three lines and of two lines
+    private static final int RATING_THREE_LINES_MIN_HEIGHT = 3 * RATING_TEXT_LINE_HEIGHT;
+    private static final int RATING_TWO_LINES_MIN_HEIGHT = 2 * RATING_TEXT_LINE_HEIGHT;
+
+    // Separator between absolute and relative area when both share one label line
+    private static final String RATING_AREA_SEPARATOR = " / ";
+
     private SquinchPrintDrawUtils() {
 	}
 
 	/**
-	 * Draws list of element ratings descriptions represented by their base location, name and area
+	 * Draws list of element ratings descriptions represented by their base location, name and area.
+	 * The label adapts to the element height: from 30 up it has the name, absolute area and relative
+	 * area on three lines, from 20 up the name and both areas on two lines, below that only the name.
      * @param pdfStream - PDFBox stream object that is matching current PDF canvas page
 	 * @param pageHeight - height of page in the PDF file coordinates
 	 * @param lineColorValue - color of element rating border line
@@ -65,11 +78,12 @@
         {
         	// Calculate label parameters in the PDF file coordinates 
             int ratingTextWidth = rating.getWidth() - RATING_TEXT_HORIZONTAL_INDENT * 3;
-            // The label band is 30 high to hold three lines 10 apart at size 7: baselines at 7, 17
-            // and 27 below the top.
-            int ratingTextHeight = 30;
+            List<String> ratingTextLines = getRatingTextLines(rating, ratingTextWidth);
+            // The label band is as high as its lines, which are 10 apart at size 7. Three lines take
+            // 30, with baselines at 7, 17 and 27 below the top.
+            int ratingTextHeight = ratingTextLines.size() * RATING_TEXT_LINE_HEIGHT;
             // This is the bottom of the label band. For example, pageHeight 842 and posY 100 give
-            // 712, so the band spans 712 to 742.
+            // 712 for three lines, so the band spans 712 to 742. A single line gives 732.
             float boxExtendedHeight = pageHeight - rating.getPosY() - ratingTextHeight;
             int ratingTextPosX = rating.getPosX() + RATING_TEXT_HORIZONTAL_INDENT;
 
@@ -89,16 +103,16 @@
             pdfStream.setNonStrokingColor(Color.BLACK);
             pdfStream.setFont(getRatingFont(), RATING_FONT_SIZE);
             float textPosY = pageHeight - rating.getPosY() - RATING_FONT_SIZE;
-            for (String text : Arrays.asList(rating.getName(), rating.getAbsoluteArea(), rating.getRelativeArea()))
+            for (String text : ratingTextLines)
             {
                 pdfStream.moveTo(0, 0);
                 pdfStream.beginText();
                 pdfStream.newLineAtOffset(ratingTextPosX, textPosY);
                 pdfStream.showText(TextUtils.clipText(getRatingFont(), RATING_FONT_SIZE, text, ratingTextWidth));
                 pdfStream.endText();
-                // Each line is 10 below the last, so the name, absolute area and relative area
-                // stack in that order.
-                textPosY -= 10;
+                // Each line is one line height below the last, so the selected lines stack in
+                // list order, starting with the name.
+                textPosY -= RATING_TEXT_LINE_HEIGHT;
             }
 
             // Draw border around element rating bounds
@@ -122,4 +136,38 @@
             pdfStream.fill();
         }
     }
+
+    /**
+     * Selects the label lines that fit into the element height. The name is always kept, even if
+     * the element is lower than one line.
+     * @param rating - element rating to describe
+     * @param ratingTextWidth - width available for the label text
+     * @return label lines from top to bottom, never empty
+     * @throws IOException - if the text width can not be measured
+     */
+    private static List<String> getRatingTextLines(ElementRatingTO rating, int ratingTextWidth) throws IOException
+    {
+        if (rating.getHeight() >= RATING_THREE_LINES_MIN_HEIGHT)
+        {
+            return Arrays.asList(rating.getName(), rating.getAbsoluteArea(), rating.getRelativeArea());
+        }
+        if (rating.getHeight() >= RATING_TWO_LINES_MIN_HEIGHT)
+        {
+            String areas = rating.getAbsoluteArea() + RATING_AREA_SEPARATOR + rating.getRelativeArea();
+            // A clipped relative area would be misleading, so it is left out if both do not fit.
+            return Arrays.asList(rating.getName(),
+                    isWithinTextWidth(areas, ratingTextWidth) ? areas : rating.getAbsoluteArea());
+        }
+        return Collections.singletonList(rating.getName());
+    }
+
+    /**
+     * Checks if the text fits into the given width when drawn in the rating font
+     */
+    private static boolean isWithinTextWidth(String text, int ratingTextWidth) throws IOException
+    {
+        // Font widths are given in thousandths of the font size.
+        float textWidth = getRatingFont().getStringWidth(text) / 1000 * RATING_FONT_SIZE;
+        return textWidth <= ratingTextWidth;
+    }
 }
